On the send screen, reloading the counts leaves the pager at the same position number, even when the company at that position has changed. A user who was looking at one company can end up on another company's page without noticing. After a reload, the screen should stay on the company the user had selected, or show the first page, the total, if that company is no longer listed.

When new counts arrive, the observer refills `fragments` with one page per entry and calls `sendFragmentAdapter.notifyDataSetChanged()`. Nothing there considers which page the user was on. The pager only knows a position, and at most it clamps that position when the list gets shorter. The position is a poor stand-in for the company, because an entry can disappear or move between two loads. `SendFragment` casts its activity to `SendActivity`, probably to trigger a reload after sending, so this can happen while someone is working on a company's page.

Take the entries Total, A, B, C with the user on position 2, which is B. If A drops out, the new list is Total, B, C. Under the present lines the pager stays on position 2, which is now C. With the change, B is found at index 1 and the pager moves there. If the new list is only Total and A, the present lines leave the pager clamped to position 1, which is A. With the change, B is not found, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0, the total. I prefer the total to a neighbouring company, because it cannot be mistaken for the company the user had chosen.

By the time the observer runs, the new list has already replaced the old one, so the old name cannot be looked up from the incoming value. I therefore keep the names of the entries last delivered in `shownCompanyNames` and replace them on each delivery. Reading the name from the old fragments would tie the activity to their internals. Recording the selection in a page-change listener would be one more thing to keep in step with the pager. The position has to be read before the adapter is notified, since the clamping happens in response to that call, and the move has to come afterwards, when the new pages exist. I pass `false` for smooth scrolling, because animating past other companies would suggest that the user had swiped.

On the first delivery `shownCompanyNames` is empty, so `getOrNull` returns null and the pager is left alone. The same holds for the first list after an empty one. Two entries may share a name, and a plain `indexOf` would then pull the user from the second to the first. For that reason the pager only moves when the name at the old position no longer matches. If the new list is empty, asking for page 0 is harmless, because `ViewPager` ignores the request when its adapter has no pages.

Tests should pin down a company that shifts position, a company that disappears, an unchanged list, duplicate names and the first load. It still has to be checked that `SendFragmentAdapter` reports its old pages as changed. If it does not, the pager could arrive at the right index and still show an earlier fragment.

@@ -46,6 +46,13 @@
         SendFragmentAdapter(supportFragmentManager, fragments)
     }
     private val sendActModel by viewModels<SendActModel>()
+
+    /**
+     * Company names of the entries last delivered, in page order. When a reload arrives, the
+     * LiveData already holds the new list, so this is what tells which company was selected.
+     * It is empty until the first load finishes.
+     */
+    private var shownCompanyNames: List<String> = emptyList()
 
     override fun initViews() {
         ActivityManager.get().addActivity("send", this)
@@ -105,9 +112,23 @@
             it?.forEachIndexed { index, item ->
                 fragments.add(SendFragment.newInstance(item, index == 0))
             }
+            // The position is read before the adapter is notified, because the pager clamps it
+            // when the new list is shorter.
+            val position = viewBinding.viewPage.currentItem
+            val selectedName = shownCompanyNames.getOrNull(position)
+            shownCompanyNames = it?.map { item -> item?.companyName ?: "" } ?: emptyList()
             // The fragments list given to the adapter was refilled in place, so this call is what
             // makes the pager show the new pages.
             sendFragmentAdapter.notifyDataSetChanged()
+            // Stay on the company the user had selected, or go to the total on page 0 if that
+            // company is gone. When the name at the old position still matches, the pager is left
+            // alone, so entries that share a name do not pull the user to the first of them.
+            if (selectedName != null && shownCompanyNames.getOrNull(position) != selectedName) {
+                viewBinding.viewPage.setCurrentItem(
+                    shownCompanyNames.indexOf(selectedName).coerceAtLeast(0),
+                    false
+                )
+            }
         }
     }
 
